Tapping a price option in PaymentAdapter highlights it, but the adapter never takes the highlight off the option chosen before. It also loses the highlight when a chosen row is bound again. Each screen has to repair both itself.

Please add an opt-in mode in which the adapter keeps exactly one option highlighted. A new choice should replace the old one, and the choice should survive rebinding. The screen should also be able to drop the choice, for example when another group takes over. Preselection must work in this mode. With the mode off, behaviour must stay as it is today.

The click handler in bindHolder touches only the row that was tapped. It returns early if holder.option.isSelected is already true. Otherwise it sets option and price to selected, calls onItemClickListener with groupIndex and position, and then calls data.onTap. Nothing in it refers to a previously tapped row, because the adapter does not record one. Separately, PaymentHolder.bind sets both highlights to false every time, so any rebind of a chosen row erases its mark.

Take a group with groupIndex 1 and options at positions 0, 1 and 2, where the listener only records what it receives. Tapping position 0 highlights it and reports (1, 0). Tapping position 2 highlights that row as well and reports (1, 2), so two prices now look chosen. A third tap, back on position 0, is swallowed by the guard because that row is still selected. The user sees two marks, and the listener still believes position 2 is the choice. On a payment screen that is a poor state to be in.

A caller can work around this by rebinding the old row from its listener, since bind clears the highlights. SectionAdapter creates a PaymentAdapter and passes its own index to setOnItemClickListener, and it probably depends on that clearing somewhere. That is why I do not want to make remembered selection the default: a rebind meant to remove the mark would put it straight back. The new behaviour therefore sits behind a public singleSelection property that starts as false. With it false, bindHolder sets the highlight to false after bind, which bind has already done, and the handler runs the same steps in the same order.

With singleSelection on, the adapter remembers two things: the chosen VipSkuDetailEntity and the holder that currently shows it. A tap first removes the highlight from the remembered holder, then records the new pair, then highlights the new row and fires the two callbacks. In the example, tapping 0 and then 2 leaves only position 2 marked. Tapping 0 again passes the guard, moves the mark back and reports (1, 0).

The obvious alternative is to remember a position and call notifyItemChanged on the old one. That fails for preselection, because onBindViewHolder calls performClick on the row it is binding. The handler then runs while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if an adapter change is notified at that point. Changing the selected state of the old holder's views directly is safe there, and it is the same kind of operation the handler already performs on the tapped row.

Keeping a holder reference needs some care, because holders get recycled. If the chosen row is bound to a different holder, bindHolder recognises the entity, highlights the new holder and remembers that one instead. If the remembered holder is reused for some other option, bind has already cleared it, so clearing it again later does nothing. If that reused holder is itself the next one tapped, the order matters: the old mark is removed before the new one is set, so the row ends up highlighted. A holder that is merely off screen and comes back without a rebind is also correct, since its views were changed directly.

I compare the remembered option by identity rather than by position. If the list is reordered, the mark follows the option the user actually picked instead of whatever now sits at the old index. If the list is replaced with new entity objects, the mark disappears on rebind and the user chooses again, which I prefer to silently marking a different price. The cost is that reloading identical offers as new objects also loses the mark, and the property's comment says so.

The screen also needs a way to drop the choice, because each adapter only knows its own group. clearPaymentSelection removes the highlight from the remembered holder and forgets the option, without calling any listener. After that the same option can be tapped again and reports normally, because the guard reads the view's selected state. While singleSelection is off nothing is remembered, so the method has no effect.

Preselection keeps its path through performClick, and in the new mode it also replaces an earlier choice. One case differs: if the preselected row is already the chosen one, it is highlighted before the click, so the guard returns and no callback fires. That matches a second tap on the same option, and I state it in the comment beside that branch. I also move the two isSelected assignments into one holder method, because four places now need option and price to change together.

Tests should pin both modes. With the default, tapping 0 and then 2 leaves both rows selected, and rebinding a row clears it. With singleSelection on, only 2 stays selected, rebinding it into another holder keeps the mark, and preselection during layout does not throw. A last case should clear the choice, check that no callback fires, and then tap the same option and expect both callbacks.

@@ -4,7 +4,8 @@
  * entity's own onTap. The base adapter's footer flag and footer count are reused as a one-shot
  * preselection: when set, the row whose position equals the footer count is clicked in code during
  * binding, and then the flag is cleared. The layout resource is stored through setSelectedPosition
- * and read back in onCreateViewHolder for inflation.
+ * and read back in onCreateViewHolder for inflation. With singleSelection on, the adapter also
+ * remembers the chosen option, keeps it as the only highlighted one and restores it on rebind.
  */
 package app.payment.adapter
 
@@ -40,9 +41,15 @@
             tvPrice.text = "${AppInit.getString3(30249)} ${paymentEntity.vipNewPriceStr}"
             tvNote.text = paymentEntity.vipName
             // Every bind clears both highlights, so a recycled view does not carry an old
-            // selection; in this file only the click handler sets them back to true.
-            tvOption.isSelected = false
-            tvPrice.isSelected = false
+            // selection. The adapter highlights the row again right after bind when
+            // singleSelection is on and the row shows the chosen option.
+            setHighlighted(false)
+        }
+
+        /** Switches the option and the price together, so a row is never half highlighted. */
+        fun setHighlighted(highlighted: Boolean) {
+            tvOption.isSelected = highlighted
+            tvPrice.isSelected = highlighted
         }
     }
     /**
@@ -52,6 +59,16 @@
     var onItemClickListener: ((Int,Int) -> Unit)? = null
         private set
     private var groupIndex: Int = 0
+    /**
+     * When true, at most one option stays highlighted: a new choice takes the highlight off the
+     * previous one, and the chosen option is highlighted again whenever its row is rebound. The
+     * choice belongs to the entity object, so it is lost if the list is filled with new objects.
+     * Off by default, in which case every rebind clears the highlight. Set it before rows are bound.
+     */
+    var singleSelection: Boolean = false
+    private var chosenPayment: VipSkuDetailEntity? = null
+    // The holder that last showed chosenPayment; it may since have been reused for another row.
+    private var chosenHolder: PaymentHolder? = null
     init {
         setContext(context)
         setSelectedPosition(layout)
@@ -66,18 +83,41 @@
         this.groupIndex = groupIndex
     }
 
+    /**
+     * Forgets the option chosen in singleSelection mode and removes its highlight, for example
+     * when an option of another group is chosen. No listener is called. Without singleSelection
+     * nothing is remembered, so this has no effect.
+     */
+    fun clearPaymentSelection() {
+        chosenHolder?.setHighlighted(false)
+        chosenPayment = null
+        chosenHolder = null
+    }
+
+    private fun replaceChosen(holder: PaymentAdapter.PaymentHolder, data: VipSkuDetailEntity) {
+        // The old row is changed directly instead of through notifyItemChanged, because the
+        // preselection click runs during binding, when RecyclerView rejects such calls.
+        clearPaymentSelection()
+        chosenPayment = data
+        chosenHolder = holder
+    }
+
     private fun bindHolder(holder: PaymentAdapter.PaymentHolder, position: Int, data: VipSkuDetailEntity) {
         holder.bind(position,data)
+        val chosen = singleSelection && data === chosenPayment
+        if (chosen) chosenHolder = holder
+        holder.setHighlighted(chosen)
         // The selection and both callbacks happen in a single handler, so a programmatic
         // performClick goes through the same path as a real tap.
         holder.itemView.setOnClickListener {
             // 如果已经选中了，直接返回
             if (holder.option.isSelected) return@setOnClickListener
+            // 单选模式下，先取消之前选中的
+            if (singleSelection) replaceChosen(holder,data)
             // 设置当前选中的
-            holder.option.isSelected = true
             // The option's selected state doubles as the guard above, so a second tap on the same
             // option fires no callbacks.
-            holder.price.isSelected = true
+            holder.setHighlighted(true)
             // 回调通知外部
             onItemClickListener?.invoke(groupIndex,position)
 
@@ -92,7 +132,8 @@
         if (hasFooter() && position == getFooterCount()){
             // Example: with the footer flag set and footer count 2, row 2 is bound and then
             // clicked in code, which highlights it and fires both callbacks just as a user tap
-            // would.
+            // would. With singleSelection on, a row that is already the chosen one ignores this
+            // click, like a second tap.
             bindHolder(holder,position,payment)
             // 触发点击事件
             holder.itemView.performClick()
